JUWELENMANN and SEELATERNEN villagers buy goods back as well as sell them, and the buy-back prices sit above what the same goods cost from the villager. With 9999 uses and no price change, a player can cycle these two offers for an endless profit. Some server owners want those sell-back offers gone, but others rely on them, so dropping them outright is not wanted. Please make the sell-back offers switchable at launch with the JVM system property `mcfriendsvxx.sellBackTrades`. Unset keeps today's behaviour, and `false` leaves the two offers out.

Today registerTrades compares event.getType() with each of six professions and appends BasicItemListing offers to the level 1 list. Most offers take Items.f_42616_ and hand out a stack. Two run the other way. JUWELENMANN takes one Items.f_42415_ and pays 32 Items.f_42616_, while its other offer sells that same item for 30. SEELATERNEN takes 32 of Blocks.f_50386_ and pays 64 Items.f_42616_, while its first offer sells 64 of that block for 30. Every one of these has 9999 uses and a price multiplier of 0, so the price never moves with demand. The pairs therefore form a loop that gains 2 per round for JUWELENMANN and far more for SEELATERNEN. Nothing in the method lets anyone opt out of that.

The need is a launch-time choice that leaves today's behaviour as the default. The obvious Forge route is a ForgeConfigSpec, but a spec has to be built and registered from the mod's constructor, and that lives outside this class. A JVM system property is self-contained here and needs only the standard library. Server owners already pass JVM arguments, so a property is a natural place for a launch switch. Repricing or deleting the sell-back offers would force the change on everyone who likes them, which the task rules out.

I read the property once into a private static final boolean, SELL_BACK_TRADES, using Boolean.parseBoolean(System.getProperty("mcfriendsvxx.sellBackTrades", "true")). The default "true" keeps the offers when the property is unset. The field is private, so no other code gains a name to depend on. The value is fixed when the class is initialised, which is probably no later than the first trades event. Reading it per event would only invite a mix of settings across professions within one run.

Only the two reversed listings change. In the JUWELENMANN branch and the SEELATERNEN branch, the sell-back add call is wrapped in if (SELL_BACK_TRADES). The comment above each call is extended to say the offer is left out when sell-back trades are off. The forward offers in those branches are untouched, and so are the other four professions. The file's header comment describes how offers are built, so it gains a sentence naming the property and what setting it to false does. The field also gets a javadoc saying how the value is read.

Here are two examples. With the property unset, the JUWELENMANN level 1 list gains two listings: 30 Items.f_42616_ for one Items.f_42415_, and one Items.f_42415_ for 32 Items.f_42616_. That is exactly what it gains today, and SEELATERNEN likewise gains two. With -Dmcfriendsvxx.sellBackTrades=false, JUWELENMANN gains only the 30-for-one offer, and SEELATERNEN gains only the 30-for-64 block offer. A new villager of either profession then probably shows just one level 1 offer, since the list holds only one.

There are some edge cases. Boolean.parseBoolean ignores case, so "TRUE" keeps the offers. Any other text, such as "yes" or "1", turns them off, and the javadoc states this so nobody is surprised. The event probably rebuilds only the trade tables at startup. Villagers that already rolled their offers keep them in saved data, so switching the property off will probably not strip existing sell-back offers. That is acceptable, because the task concerns what gets registered, and the saved format is untouched. The BETONER first offer keeps its 10 uses, and no price, count or multiplier changes.

A test should fire a VillagerTradesEvent for JUWELENMANN and for SEELATERNEN with the property unset and assert two level 1 listings for each. Run with the property set to false, it should assert one listing for each. The remaining listing should be the forward offer, the one whose price is Items.f_42616_. Because the flag is read at class initialisation, the false case needs its own JVM or a fresh class loader rather than a System.setProperty call mid-test.

@@ -2,7 +2,9 @@
  * Adds custom trades to six mod villager professions. When the game bus fires the trades event for
  * a profession, the matching branch appends offers to that profession's level 1 list, and any
  * other profession passes through unchanged. Each offer is a BasicItemListing of price, goods,
- * maximum uses, experience and price multiplier.
+ * maximum uses, experience and price multiplier. The two sell-back offers, in which a villager pays
+ * out Items.f_42616_ instead of taking it, can be left out by starting the game with the system
+ * property mcfriendsvxx.sellBackTrades set to false.
  */
 package net.mcreator.mcfriendsvxx.init;
 
@@ -16,6 +18,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class McfriendsvxxModTrades {
+	/**
+	 * Whether the sell-back offers of JUWELENMANN and SEELATERNEN are added. Read once from the
+	 * system property mcfriendsvxx.sellBackTrades when the class is initialised. Leaving the
+	 * property unset keeps the offers; any value other than "true" (ignoring case) leaves them out.
+	 */
+	private static final boolean SELL_BACK_TRADES = Boolean
+			.parseBoolean(System.getProperty("mcfriendsvxx.sellBackTrades", "true"));
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == McfriendsvxxModVillagerProfessions.BETONER.get()) {
@@ -44,9 +54,11 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30),
 					new ItemStack(Items.f_42415_), 9999, 0, 0));
 			// Runs the other way: the villager takes one Items.f_42415_ item and pays 32 of
-			// Items.f_42616_.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42415_),
-					new ItemStack(Items.f_42616_, 32), 9999, 0, 0));
+			// Items.f_42616_. Left out when sell-back trades are turned off.
+			if (SELL_BACK_TRADES) {
+				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42415_),
+						new ItemStack(Items.f_42616_, 32), 9999, 0, 0));
+			}
 		}
 		if (event.getType() == McfriendsvxxModVillagerProfessions.PVPMAN.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32),
@@ -55,9 +67,12 @@
 		if (event.getType() == McfriendsvxxModVillagerProfessions.SEELATERNEN.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30),
 					new ItemStack(Blocks.f_50386_, 64), 9999, 0, 0));
-			// Also reversed: 32 of the block pay out 64 of the Items.f_42616_ item.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50386_, 32),
-					new ItemStack(Items.f_42616_, 64), 9999, 0, 0));
+			// Also reversed: 32 of the block pay out 64 of the Items.f_42616_ item. Left out when
+			// sell-back trades are turned off.
+			if (SELL_BACK_TRADES) {
+				event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50386_, 32),
+						new ItemStack(Items.f_42616_, 64), 9999, 0, 0));
+			}
 		}
 	}
 }
